The axolotl creative tab only shows a fixed list of items written into its entries callback. Any other part of the mod that adds a new item has to edit that list to make it appear. There should be a supported way to have extra items shown in the tab, after the built-in ones.

Right now the AXOLOTL_GROUP entries callback calls entries.method_45421 for a fixed sequence. That sequence is the two V1axolostry block items, the adult and baby axolotls, the paw and skin items, and the four fish pieces ending with PUFFERFISH_PIECE. Nothing else can reach that list. A new item elsewhere in the mod therefore has no route into the tab except another edit to this callback, which ties every item class to this one.

I want a small static registration point: a list of class_1935 items plus a public method that appends to it. At the end of the callback, a loop passes each stored item to method_45421, the same call already used for the built-in items. The built-in entries keep their order, and extras follow in the order they were added. I considered a second item group, but that splits the mod's items across tabs. I also considered passing a supplier into the builder, but the group is built once in the static initializer, so nothing could be handed in from outside. A list that the lambda reads when it runs suits this, because the callback already reads item fields lazily.

The list must be declared above AXOLOTL_GROUP. A lambda inside that field's initializer cannot make a forward reference to a static field declared later. Declaring the list first also means it exists before the group is built. Adding the same item twice is ignored, so a repeated call cannot put a duplicate stack in the tab. The method does not check against the built-in entries, and passing one of those would probably be rejected by the entries collector as a duplicate. Additions belong in mod init, before the tab's contents are first built. The comment that lists the entry order has to mention the extras as well.

With no additions, the tab shows the same 22 entries in the same order as today. If some item X is added twice, the tab shows those 22 followed by X once, 23 entries in all. A test should check both cases against the group's display items. It should also check that AXOLOTL_GROUP is still the instance registered under axolotl_group.

@@ -14,12 +14,31 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AxolotlItemGroup {
+    
+    /**
+     * Items other parts of the mod ask to show in the group, listed after the built-in entries in
+     * the order they were added. Declared before AXOLOTL_GROUP so the entries lambda can read it.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+    
+    /**
+     * Adds an item to the end of the axolotl group. Adding the same item twice has no effect.
+     */
+    public static void addEntry(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
     
     /**
      * The icon supplier and the entries lambda only run when called later, so the item fields they
@@ -36,8 +55,8 @@
                 // Blocks
                 entries.method_45421(V1axolostry.AXOLOTL_HOUSE_ITEM);
                 // Entries are added in the order written: the two block items from V1axolostry,
-                // then six adult colors, the six matching babies, four paw and skin items, and
-                // four fish pieces.
+                // then six adult colors, the six matching babies, four paw and skin items, four
+                // fish pieces, and last any items passed to addEntry in the order they were passed.
                 entries.method_45421(V1axolostry.AXOLOTL_ANALYZER_ITEM);
                 
                 // Adult Axolotls
@@ -67,6 +86,11 @@
                 entries.method_45421(AxolotlItems.COD_PIECE);
                 entries.method_45421(AxolotlItems.TROPICAL_FISH_PIECE);
                 entries.method_45421(AxolotlItems.PUFFERFISH_PIECE);
+                
+                // Extra entries
+                for (class_1935 item : EXTRA_ENTRIES) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324()
     );
